Tapping a link on the introduction page does nothing at all when the device has no app able to open it. Tell the user why, and leave the address, or just the number for a phone link, on the clipboard so it can be used elsewhere.

When a link is tapped, the code calls startActivity with the intent and catches ActivityNotFoundException. The catch block holds only a comment, and the method then returns true, so the page does not follow the link either. The user sees nothing happen and cannot tell a dead link from a missing app. This fragment is the 人工翻译 tab, so its links are probably contact details, and a tablet without a dialer is a likely place to hit this.

Returning false from the failure path would let the web view try the address itself. That is no help for a phone link, and it would replace the introduction for a web link. A message alone explains the silence but still leaves the user without the address. Copying it and saying so covers both, and it belongs in the existing catch, because only there is it known that no app took the link.

For most schemes the full address is the useful thing to paste. A phone link is different: the scheme is noise when pasted into a phone or a chat. So I take the scheme-specific part for tel, comparing the scheme without regard to case, and keep the string as it came for everything else. With no handler, tel:10086 now ends in silence; afterwards the clipboard holds 10086 and a toast appears. In the same situation https://example.com/a leaves exactly that text on the clipboard. The scheme-specific part is also decoded, so tel:%2B8610086 gives +8610086.

When startActivity succeeds, neither the clipboard nor the screen is touched, which matters because copying overwrites whatever the user had there. I take the context from the web view handed to the callback, which is at hand without asking the fragment for one. The method still returns true in both cases. A test should pin down the two clipboard values, the toast on failure, and an untouched clipboard when an app does open the link.

@@ -7,12 +7,16 @@
 package com.velbevo.shuangze.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
@@ -47,7 +51,17 @@
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    // no installed app opens this link
+                    // No installed app opens this link, so copy it for use elsewhere and tell the
+                    // user. A phone link is copied as the bare number.
+                    Uri uri = intent.getData();
+                    String text = "tel".equalsIgnoreCase(uri.getScheme())
+                            ? uri.getSchemeSpecificPart() : url;
+                    Context context = view.getContext();
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("link", text));
+                    Toast.makeText(context, "没有应用可以打开此链接，已复制到剪贴板",
+                            Toast.LENGTH_LONG).show();
                 }
                 return true;
             }
